In the two-player card games and in Spades, the table gives no sign of whose turn it is when the viewer cannot act. The prompt still tells the viewer to take a card, to put cards in the crib or to bid, while every control is quietly disabled. In four-seat Spades nothing shows which of the other three seats the table is waiting on. The table should say which player it is waiting for, in the same form as the cribbage counting button already uses. Spades should also mark the seat to move at a glance, during both bidding and play.

Today, when `canAct` is false, `draw` replaces the legal moves with an empty list. Every card, pile and button in Gin Rummy, Cribbage and Spades is then drawn with no action. That keeps the viewer from sending anything, but it also leaves the screen looking as if it expects input. In Gin Rummy the line at y=104 still reads "Take a card, then discard one" or "Take the face-up card, or pass". In Cribbage the line at y=98 still reads "Put two cards in the crib" or "Play up to 31". In Spades bidding the line at y=121 still asks "How many tricks will you win?". All of these sit above disabled controls.

The file already has a way to say whose turn it is. `waitingFor(GameState)` turns `toMove()` into "Waiting for Player N", using the 1-based ordinal. Only the cribbage counting phase uses it, through a disabled button when `moves.isEmpty() && !s.status().isOver()`. The other phases and games never call it. That is the gap: the feature is half there and is used in one place only.

I want one rule for when the viewer is "waiting". It applies when the move list is empty, `toMove()` is not null, and `toMove()` is a different seat from `viewer`. Each part has a reason. An empty list is what the view sees when it cannot act. A null `toMove()` probably means the game is over or between steps, and then "Waiting" would be wrong, so the normal prompt stays. If it is the viewer's own turn but `canAct` is false for some other reason, printing "Waiting for Player 1" to Player 1 would be nonsense, so the normal prompt stays there too. I put this rule in a small private static helper next to `waitingFor`, so that every game uses the same condition.

I use `toMove()` only through `GameState`, which is how `waitingFor` already uses it. I do not reach for `status()` on the Gin Rummy or Spades states. That call only exists here on the cribbage state, and the null check on `toMove()` covers the finished-game case well enough for a prompt.

For Gin Rummy and Cribbage I change the prompt text and leave the layout alone. The prompt line already exists, it is centred, and it is where the eye goes to learn what to do. Swapping its text in place adds nothing that could collide with the piles, the deadwood line or the buttons. The other option is a disabled button like the one in cribbage counting. In Gin that button would have to sit at y=232, where the Pass / Next deal button lives, and those two can never both show anyway. Still, a second widget for the same message seems worse than reusing the prompt.

For Cribbage I limit the swap to phases 0 and 1. Phase 2 already shows "Waiting for Player N" on its disabled button at y=278, and the same text in the prompt at y=98 would say it twice. In phase 2 the prompt keeps "Count both hands, then the crib", and I note in a comment why phase 2 is left out.

Spades needs more than a text swap, because four seats share the table and a name such as "Player 3" does not tell the viewer where that seat sits. Each seat already has a score badge: left at x=24, right at x=490, across at x=257 (all at y=84), and the viewer's own badge at (266, 294) once play begins. I give `scoreBadge` a boolean that says whether this seat is to move. When it is set, a gold fill two units larger on every side is drawn behind the panel: x-2, y-2, 130 by 34. The colour is 0xffcaa866, the one `hand` already uses for the selected card, so "highlighted" looks the same across the presenter. `scoreBadge` is private, so I can update every call site: the two side seats pass `seat == turn`, the opposite seat passes `opposite == turn`, and the viewer's badge passes `viewer == turn`. When `turn` is null every comparison is false and no badge is framed.

During Spades bidding I also swap the question at y=121 for `waitingFor(s)` under the same helper condition. The fourteen bid buttons are already disabled in that state through `button`, because there are no moves to bind them to.

During Spades play there is one more clear place to point at: the spot in the trick where the seat to move will put its card. The loop already maps each trick card to a spot through `PhysicalSeatLayout.screenTurn` and the `xx`/`yy` arrays. I move those arrays out of the loop so they can be used again afterwards. Then, when `turn` is not null and the trick holds fewer than four cards, I frame that seat's spot. I use the same 3-unit gold margin as the selected card in `hand` (54 by 74), and I draw over it with `NativeCardMatArt.zone(..., -1)`, which is the exact call the crib tray makes for an empty slot. The seat to move cannot have played into the current trick yet, so its spot is empty and the frame cannot cover a card. The size guard handles a finished trick that is still on show: all four spots are filled then, and I would rather draw nothing than draw over a card. The zone uses the same 48 by 68 size and coordinates that `cardTurned` is given for that spot.

Here is an example. The viewer is a Spades seat during play, the seat at screen turn 1 (the left seat) is to move, and the viewer cannot act. Today the left badge is a plain panel at (24, 84), and the trick area shows only the cards already played. With the change, that badge gets a gold fill at (22, 82) sized 130 by 34. The left trick spot is `xx[1]=212`, `yy[1]=186`, so a gold frame is drawn at (209, 183) sized 54 by 74 with an empty zone over it at (212, 186). No prompt line is added in the play phase; the badge and the spot carry the signal.

A second example is Gin Rummy in phase 1, with the opponent's seat to move at ordinal 1. Today the viewer reads "Take a card, then discard one" above a draw pile that does nothing when clicked. With the change the same line at (320, 104) reads "Waiting for Player 2". Once the opponent discards and the viewer can act, `moves` is no longer empty and the original prompt comes back on the next draw.

Klondike has a single player and no other seat to wait on, so it does not change. The Gin advance button, the crib Go button and the crib phase 2 button keep their conditions and positions. Nothing is sent differently, and no hit area is added or removed. The new frames and zones are drawn with `fill` and `zone`, neither of which registers a hit, and the selection logic does not change.

A test should pin down the helper's four cases, each using an empty move list unless stated: another seat to move gives the waiting text; `toMove()` null keeps the prompt; the viewer's own seat keeps the prompt; and a non-empty move list always keeps the prompt. For Spades, a test should check that the badge of exactly one seat is framed, that no badge is framed when `toMove()` is null, and that no trick spot is framed once the trick holds four cards. The class comment gains a sentence on this turn display, so that it still describes everything the presenter draws.

@@ -5,7 +5,9 @@
  * changes. click and activate hold the caller's send consumer in a field only while a hit action
  * runs, so act can send only from inside those calls. Two-step moves keep a single selected card
  * id between frames: a first click stores it, and the next draw enables the buttons or target
- * piles whose moves start from that card.
+ * piles whose moves start from that card. When the viewer has no legal move while another seat is
+ * to move, the prompt names that seat instead of asking the viewer to act, and Spades also frames
+ * the badge and the trick spot of the seat to move.
  */
 package com.obvora.neoforge.client;
 
@@ -155,12 +157,22 @@
     }
 
     /**
+     * True when the viewer has nothing to do because another seat is to move. A null toMove, or
+     * the viewer's own turn with no moves, leaves the normal prompt in place.
+     */
+    private static boolean waiting(GameState s, Player viewer, List<Move> moves) {
+        return moves.isEmpty() && s.toMove() != null && s.toMove() != viewer;
+    }
+
+    /**
      * Gin Rummy calls hand with choose=true, so clicking a card always selects it. The Discard,
      * Knock and Gin buttons then enable according to which moves start from the selected card.
      */
     private void gin(ExpansionCanvas c, GinRummyState s, Player viewer, List<Move> moves) {
         backs(c, s.handSize(viewer.other()), 20);
-        c.centre(s.phase() == 3 || s.phase() == 4 ? "Take the face-up card, or pass" : "Take a card, then discard one", 320, 104, 0xffe9d8b2);
+        String prompt = s.phase() == 3 || s.phase() == 4 ? "Take the face-up card, or pass" : "Take a card, then discard one";
+        // While the opponent is choosing, the prompt names them instead of asking the viewer to act.
+        c.centre(waiting(s, viewer, moves) ? waitingFor(s) : prompt, 320, 104, 0xffe9d8b2);
         Move draw = moves.stream().filter(Move::isDraw).findFirst().orElse(null);
         c.card(null, 245, 140, 48, 68, draw == null ? null : () -> act(draw));
         // Either the draw_discard or the take_discard promotion lets the face-up card be clicked.
@@ -186,7 +198,11 @@
         backs(c, s.handSize(viewer.other()), 16);
         // Phase 0 is putting cards in the crib, phase 1 is pegging, and any other phase is
         // counting.
-        c.centre(s.phase() == 0 ? "Put two cards in the crib" : s.phase() == 1 ? "Play up to 31" : "Count both hands, then the crib", 320, 98, 0xffe9d8b2);
+        String prompt = s.phase() == 0 ? "Put two cards in the crib" : s.phase() == 1 ? "Play up to 31" : "Count both hands, then the crib";
+        // In phases 0 and 1 the prompt names the seat being waited on. Counting keeps its prompt,
+        // as its button below already says whose turn it is.
+        boolean early = s.phase() == 0 || s.phase() == 1;
+        c.centre(early && waiting(s, viewer, moves) ? waitingFor(s) : prompt, 320, 98, 0xffe9d8b2);
         if (!s.starter().isEmpty()) { c.card(s.starter().getFirst(), 47, 140, 48, 68, null); c.centre("Starter", 71, 214, 0xffe9d8b2); }
         // Pegged cards fan out from x=170, with a step of at most 37 inside 278 units.
         int n = s.pegging().size(), step = Math.min(37, 278 / Math.max(1, n));
@@ -226,35 +242,48 @@
         // right seats.
         Player opposite = PhysicalSeatLayout.seatAtScreenTurn(viewer, 2);
         backs(c, s.handSize(opposite), 10);
+        // The seat to move, if any, gets a frame around its badge so the table shows who it waits
+        // on.
+        Player turn = s.toMove();
         for (int side = 1; side <= 3; side += 2) {
             Player seat = PhysicalSeatLayout.seatAtScreenTurn(viewer, side);
             int x = side == 1 ? 24 : 554;
             for (int i = 0; i < s.handSize(seat); i++) NativeCardArt.backTurned(c.g, c.x(x), c.y(118 + i * 10), c.w(48), c.h(68), side);
-            scoreBadge(c, side == 1 ? 24 : 490, 84, s.bid(seat), s.tricks(seat));
-        }
-        scoreBadge(c, 257, 84, s.bid(opposite), s.tricks(opposite));
+            scoreBadge(c, side == 1 ? 24 : 490, 84, s.bid(seat), s.tricks(seat), seat == turn);
+        }
+        scoreBadge(c, 257, 84, s.bid(opposite), s.tricks(opposite), opposite == turn);
         // During bidding (phase 0) the hand is given no moves, so cards cannot be played before
         // the bids are in.
         hand(c, s.hand(viewer), 331, s.phase() == 0 ? List.of() : moves, false);
         if (s.phase() == 0) {
-            c.centre("How many tricks will you win?", 320, 121, 0xffe9d8b2);
+            // While another seat is still bidding, the question is replaced by whose bid it is.
+            c.centre(waiting(s, viewer, moves) ? waitingFor(s) : "How many tricks will you win?", 320, 121, 0xffe9d8b2);
             // Fourteen bid buttons (0 to 13) in two rows of seven; bid 0 uses the token bid:nil.
             // For n=9: column 2, row 1, so x=137+106=243 and y=145+44=189.
             for (int n = 0; n <= 13; n++) button(c, moves, n == 0 ? "bid:nil" : "bid:" + n, n == 0 ? "Nil" : Integer.toString(n), 137 + (n % 7) * 53, 145 + (n / 7) * 44, 47);
         } else {
+            int[] xx = {296, 212, 296, 360}, yy = {226, 186, 128, 186};
             for (int i = 0; i < s.trick().size(); i++) {
                 // The i-th trick card belongs to the i-th seat after the leader. Its screen turn
                 // picks the spot: 0 bottom, 1 left, 2 top, 3 right.
                 Player seat = SpadesState.seatAfter(s.trickLeader(), i);
                 int relative = PhysicalSeatLayout.screenTurn(viewer, seat);
-                int[] xx = {296, 212, 296, 360}, yy = {226, 186, 128, 186};
                 c.cardTurned(s.trick().get(i), xx[relative], yy[relative], 48, 68, relative);
             }
-            scoreBadge(c, 266, 294, s.bid(viewer), s.tricks(viewer));
-        }
-    }
-
-    private void scoreBadge(ExpansionCanvas c, int x, int y, int bid, int won) {
+            // The seat to move has not played into this trick yet, so its spot is empty; it is
+            // framed and marked like an empty crib slot until the trick holds all four cards.
+            if (turn != null && s.trick().size() < 4) {
+                int spot = PhysicalSeatLayout.screenTurn(viewer, turn);
+                c.fill(xx[spot] - 3, yy[spot] - 3, 54, 74, 0xffcaa866);
+                NativeCardMatArt.zone(c.g, c.x(xx[spot]), c.y(yy[spot]), c.w(48), c.h(68), -1);
+            }
+            scoreBadge(c, 266, 294, s.bid(viewer), s.tricks(viewer), viewer == turn);
+        }
+    }
+
+    private void scoreBadge(ExpansionCanvas c, int x, int y, int bid, int won, boolean turn) {
+        // The seat to move gets a gold frame two units wider than the badge on each side.
+        if (turn) c.fill(x - 2, y - 2, 130, 34, 0xffcaa866);
         c.panel(x, y, 126, 30);
         // A negative bid is shown as a dash, as the seat has not bid yet.
         c.centreIn("Bid " + (bid < 0 ? "—" : Integer.toString(bid)) + " · Tricks " + won, x + 63, y + 7, 114, 0xffe9d8b2);
